Each change to the profile head redraws it in full: the head is written back into its module and every top and head module is built again. A page that sets the name, then the avatar, and then asks for a redraw does all that work three times, and only the last result matters. Pages should be able to group several head changes so that the head is stored and redrawn once, after the last change. The outcome must match making the same changes one by one, even if one of them throws. Calls made outside a group must behave as they do today.

The cost sits in two private methods. writeBack serialises headInfo to JSON, parses it again and puts it into the first top module, and then always calls rebuild. rebuild clears the adapters and runs through the top and head modules again. Neither method knows whether another change is about to follow, so each one treats its own change as the final one.

The anonymous profile page shows why that matters. After setData it calls setUserName, setAvatar and applyData in a row, all while filling in the same head. Nobody can see the head between those calls, because they probably run in one turn of the main thread, before any layout pass. The intermediate module lists are made only to be thrown away.

Take that sequence with the name "Guest" and the avatar "a.png", on page data with two top modules and three head modules. Under the present lines the name goes through writeBack, so there is one JSON round trip and one rebuild of five modules. The avatar costs the same again, and applyData adds a third rebuild. That makes two round trips and fifteen modules handed to addSingleData for a head that needs five.

With the three calls grouped, the name and the avatar only change headInfo and mark it as waiting to be stored, and each request for a redraw is remembered instead of being carried out. When the group ends, the head goes into its module once and rebuild runs once, so there is one round trip and five modules. The module then holds both "Guest" and "a.png", which is also where the ungrouped sequence ends up.

I want the grouping to be a method that takes a Runnable, which I call updateTogether. A separate begin and end pair would let a page forget the end, or skip it through an early return, and the head would then stay frozen with no sign of why. With a Runnable the closing step lives in a finally block here, and no page has to get it right.

Another option is one setter that takes a name, an avatar and a remark name together. It would help the anonymous page, but it has to decide what null means for each value, and it cannot cover a follow state or a module update in the same stroke. Grouping the existing calls keeps every setter as it is and works for any mix of them.

I also consider simply posting the redraw to a handler so that bursts collapse by themselves. That would change what today's callers get, since the adapters would no longer be rebuilt by the time a setter returns. The task asks for ungrouped calls to behave as now, so the delay has to be something the page opts into.

Groups can nest, for example when a page's helper groups its own changes and is called from a larger group. A boolean would let the inner group end the outer one too early, so I keep a depth counter. Only the step back to zero stores and redraws. If nothing inside the group asked for a redraw, nothing is drawn at the end either, because rebuild runs there only when a request was remembered.

Delaying the store as well as the redraw needs care about order. setData swaps the page data, and a head change that is still waiting belongs to the data that was there before. If it were stored late, the change would miss its own module. It matters even more if the page passes the same data object again, because setData reads the head from it and would pick up the old one. So setData first stores what is waiting, while the field still points at the old data.

updateItem has a similar trap. Suppose a group changes the name to "Guest" and then calls updateItem for the type of the first top module with new data. One by one, the name is stored first and the new data then replaces it. If the waiting store ran only at the end, it would write over the module after updateItem had filled it. Storing before the search for the module keeps the same order as ungrouped calls, and the new data wins in both cases.

An exception inside the group should not lose the changes made before it. Today a page that sets a name and then fails on the next line already has the new name in the module and on the screen. The finally block gives the same result: it lowers the depth, stores the head and redraws, and the exception carries on to the caller. It also ensures that a failing group does not leave the counter raised, which would silence every later redraw.

There is one small difference inside a group that I would rather document than hide. updateHeaderInfo takes over the object it is given, and that object is now serialised at the end of the group, not at the call. If the page alters it in between, the altered values are stored. Likewise, code that reads the first top module directly during the group still finds the old head there. Both follow from waiting, so the method's comment says that the modules catch up only at the end.

Outside a group the path should be the same as before. writeBack marks the head as waiting, sees a depth of zero, stores at once and then calls rebuild, which does not return early. Without a top module the store still does nothing and the change stays only in headInfo. The comment in applyData says that the setters have already written into the data, which is not true in the middle of a group, so it needs a sentence on that case. The description at the top of the file should mention the grouping too.

A test should count redraws through a data observer on the adapter: one notification for a group with a name, an avatar and applyData, and none for an empty group. It should compare the first top module's data after grouped and ungrouped versions of the same calls, including a name change followed by updateItem on that module and one followed by setData with the same object. A nested group and a group that throws halfway are worth pinning down as well, the latter with an ungrouped setter afterwards to show that redraws still happen.

@@ -4,6 +4,11 @@
  * adapters and re-adds every top module and then every head module through addSingleData, which
  * hands type 134 to addExtraSingleData. The setters only work after setData has supplied a top
  * module; before that, headInfo is null and they do nothing.
+ *
+ * updateTogether groups several updates. Inside a group headInfo changes at once, but storing it in
+ * its module and rebuilding wait until the outermost group ends. setData and updateItem store a
+ * waiting head before they touch the modules, so a group ends with the same modules as the same
+ * calls made one by one.
  */
 package com.pelmevex.app70702.activity.My.adapter;
 
@@ -42,6 +47,18 @@
      * null when there is no data or the top list is empty.
      */
     private PersonHeadItemEntity headInfo;
+    /**
+     * How many updateTogether calls are running, one inside the other; 0 outside a group.
+     */
+    private int togetherDepth;
+    /**
+     * headInfo has a change that is not yet in the first top module.
+     */
+    private boolean headStorePending;
+    /**
+     * A rebuild was asked for inside a group and is still to be done.
+     */
+    private boolean rebuildPending;
 
     public UserHeaderDelegateAdapter(Context context, RecyclerView.RecycledViewPool recycledViewPool,
                                      VirtualLayoutManager layoutManager, ScrollableLayout scrollableLayout,
@@ -64,6 +81,9 @@
 
     /** The page's top and head modules. */
     public void setData(CompanyActivityEntity.DataEntity data) {
+        // A head change still waiting in a group belongs to the data that is replaced here. It also
+        // has to be stored when the page passes the same data again, since the head is read from it.
+        storeHead();
         this.data = data;
         // Reset first, so page data without top modules does not keep the previous page's head.
         headInfo = null;
@@ -86,6 +106,37 @@
         return anonymous;
     }
 
+    /**
+     * Makes several changes to the head with one redraw: the update methods, the setters, setData,
+     * applyData and refreshHeader can all be called from changes, in any mix. getHeadInfo gives the
+     * changed head at once, but the modules and the screen catch up only when changes is done. A
+     * head given to updateHeaderInfo is therefore stored as it is at the end of the group.
+     * <p>
+     * Groups may be nested; the outermost one redraws. Without any change there is no redraw. To be
+     * called on the main thread, like the update methods themselves.
+     */
+    public void updateTogether(Runnable changes) {
+        togetherDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also after an exception: the changes made before it are drawn, as they would be
+            // without the group, and later updates are not held back.
+            togetherDepth--;
+            if (togetherDepth == 0) {
+                finishTogether();
+            }
+        }
+    }
+
+    private void finishTogether() {
+        // The head is stored first, because rebuild draws from the modules and not from headInfo.
+        storeHead();
+        if (rebuildPending) {
+            rebuild();
+        }
+    }
+
     /** New head data (name, avatar, counts) for the page. */
     public void updateHeaderInfo(PersonHeadItemEntity info) {
         // A null head is ignored and the old head is kept.
@@ -126,6 +177,9 @@
         if (data == null) {
             return;
         }
+        // A head change still waiting in a group came before this one, so it is stored before it.
+        // Stored later, it would overwrite the new data of the first top module.
+        storeHead();
         // Top modules are searched before head modules, and only the first module of the given
         // type is changed.
         List<ModuleItemEntity> all = new ArrayList<>();
@@ -174,6 +228,8 @@
     /** Draws the head again from the page data, with what the setters put in. */
     public void applyData() {
         // Same as rebuild: it redraws from data, into which the setters have already written.
+        // Inside updateTogether both wait for the end of the group, where the head is written
+        // before the redraw.
         rebuild();
     }
 
@@ -183,16 +239,35 @@
         rebuild();
     }
 
+    /** To be called after each change of headInfo: stores it and redraws, or notes both in a group. */
     private void writeBack() {
+        headStorePending = true;
+        if (togetherDepth == 0) {
+            storeHead();
+        }
+        rebuild();
+    }
+
+    /** Puts a changed headInfo into the first top module; does nothing when no change is waiting. */
+    private void storeHead() {
+        if (!headStorePending) {
+            return;
+        }
+        headStorePending = false;
         // Without a top module, the change stays only in headInfo.
         if (data != null && data.getTop() != null && !data.getTop().isEmpty()) {
             // the module data is kept as fastjson's JSONObject, which getInfoFlowEntity reads
             data.getTop().get(0).setData(JSON.parse(JSON.toJSONString(headInfo)));
         }
-        rebuild();
     }
 
     private void rebuild() {
+        if (togetherDepth > 0) {
+            // The group redraws once at its end, however often it is asked to.
+            rebuildPending = true;
+            return;
+        }
+        rebuildPending = false;
         // Every module adapter is dropped and made again, so each update rebuilds the whole head
         // instead of changing one row.
         getAdapters().clear();
